When the list of numbers or a number submission comes back empty or unreadable, both requests in LhListModel just complete without emitting anything. The screen gets neither data nor an error, so it has nothing to react to. These cases should arrive as errors that say which request failed, so the user sees a failure instead of a silent, empty result.

Both `getLhList` and `commitLh` follow the same pattern. They post the JSON, unzip the reply, hand it to an anonymous `ParserUtils` subclass and then emit only `if (jsonBean != null)`, calling `emitter.onComplete()` either way. When parse returns null, the subscriber sees completion with no item at all. A presenter that hides its loading state or shows the list in `onNext`, and a failure message in `onError`, is probably left waiting for a result that never comes. The existing comment in `getLhList` already says the unzipped reply reaches parse with no null check. So an empty or null body goes straight into `ParserUtils`, and whatever it does with that decides the outcome.

I want these cases on the error path the code already has. Every exception inside the `try` already goes to `emitter.onError(e)`, so the simplest reliable approach is to throw from inside the `try`. I add two small private static helpers. `requireReply` rejects a null or whitespace-only unzipped reply. `requireParsed` rejects a null bean. Both throw `IllegalStateException` with a short label for the request, "Lh list" or "Lh commit", so the message tells the two calls apart without putting the endpoint address in the text. I could call `emitter.onError` directly in an else branch instead. But that would add a second way of reporting failure next to the catch, and the empty-reply check would need one too. Throwing keeps a single exit for errors. `requireParsed` is generic over `T`, so the same helper serves `JsonBean<LhListBean>` and `JsonBean<NoBean>`.

Two examples. If the server answers the page 2 list request with a body that unzips to "", the current code passes "" to parse. If that yields null, the observable just completes. With the checks, the subscriber gets `onError` with "Lh list returned an empty reply", and parse is never reached. If `commitLh("1001")` gets a non-empty reply that parse cannot map and returns null for, the observable today completes silently. With the checks, it fails with "Lh commit reply could not be parsed". A well-formed reply behaves exactly as before: one `onNext` with the parsed bean, then `onComplete`.

One edge case changes deliberately: a whitespace-only reply. It used to reach parse and now fails before it. I consider that correct, since no JSON bean can come out of it. Exceptions thrown by `unzip` or `doRequest` still go through the catch unchanged. The request bodies, the "page" string and the "room_id" field stay as they are, so nothing the server relies on moves. The file header says each method emits only when parse returns non-null, and the inline comment says the reply reaches parse unchecked. Both become false and need rewording. The model is still built with no arguments, so its construction in the activity is unaffected.

A test should pin down four things for both methods. A null or blank unzipped reply produces `onError` with an `IllegalStateException` and no `onNext`. A null parse result does the same, with the "could not be parsed" message. A valid reply still produces exactly one item followed by completion. It is also worth checking that each message carries the right label, so a list failure is never reported as a commit failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of LhListBean entries and submits a chosen room_id, each by posting JSON with the
  * uid from Constant.mId through CommonUtils.doRequest, unzipping the reply and parsing it with
- * ParserUtils. Work starts on subscription; each method emits the parsed bean only when parse
- * returns non-null, then completes, and any exception goes to onError.
+ * ParserUtils. Work starts on subscription; each method emits the parsed bean and completes. An
+ * empty reply, a reply that parse turns into null, or any other exception goes to onError.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -30,15 +30,13 @@
                 jsonObject.put("page", page + "");
 
                 String result = CommonUtils.doRequest(HttpUrl.LIANGHAOLIST, jsonObject.toString());
-                result = CommonUtils.unzip(result);
+                result = requireReply(CommonUtils.unzip(result), "Lh list");
                 // The anonymous subclass keeps LhListBean as a runtime type argument for
-                // ParserUtils; the unzipped reply reaches parse with no null check.
+                // ParserUtils; an empty unzipped reply is rejected before it reaches parse.
                 ParserUtils<LhListBean> parserUtils = new ParserUtils<LhListBean>() {
                 };
-                JsonBean<LhListBean> jsonBean = parserUtils.parse(result);
-                if (jsonBean != null) {
-                    emitter.onNext(jsonBean);
-                }
+                JsonBean<LhListBean> jsonBean = requireParsed(parserUtils.parse(result), "Lh list");
+                emitter.onNext(jsonBean);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -59,13 +57,11 @@
                 jsonObject.put("uid", Constant.mId);
                 jsonObject.put("room_id", roomId);
                 String result = CommonUtils.doRequest(HttpUrl.COMMITLIANGHAO, jsonObject.toString());
-                result = CommonUtils.unzip(result);
+                result = requireReply(CommonUtils.unzip(result), "Lh commit");
                 ParserUtils<NoBean> parserUtils = new ParserUtils<NoBean>() {
                 };
-                JsonBean<NoBean> jsonBean = parserUtils.parse(result);
-                if (jsonBean != null) {
-                    emitter.onNext(jsonBean);
-                }
+                JsonBean<NoBean> jsonBean = requireParsed(parserUtils.parse(result), "Lh commit");
+                emitter.onNext(jsonBean);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -73,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Rejects an unzipped reply that is null or holds only whitespace, naming the request.
+     */
+    private static String requireReply(String result, String request) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException(request + " returned an empty reply");
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a reply that ParserUtils could not turn into a bean, naming the request.
+     */
+    private static <T> JsonBean<T> requireParsed(JsonBean<T> jsonBean, String request) {
+        if (jsonBean == null) {
+            throw new IllegalStateException(request + " reply could not be parsed");
+        }
+        return jsonBean;
+    }
 }
